JsonArray only lets callers append. Anyone who needs to put a value at a given position, or swap out one that is already there, has to work on the public `elements` list directly. That skips the rule the append methods follow, where `null` is stored as the JSON null element, so a raw Java `null` can end up in the array. Please support inserting and replacing at an index, for both elements and strings, with the same null rule. Replacing should hand back the previous element. Appending must behave as it does today, and the documentation should stay truthful.

The array has one convention about its contents: a Java `null` is never stored as such, it becomes `JsonNull.INSTANCE`. `addElement` applies it with an `if` that reassigns the parameter, and `addString` applies it with a conditional expression that otherwise wraps the text in an `AttributeValue`. Both then call `elements.add(element)`, which always goes to the end. So the convention only exists on the append path.

For any other position, the way in is the `elements` field, which is public and final but is a plain `ArrayList<JsonElement>`. An `ArrayList` accepts `null` without complaint, so `elements.set` and `elements.add(index, ...)` quietly break the convention. A string caller has a second chore: it has to know that strings are wrapped in `AttributeValue`, which `addString` otherwise takes care of.

Take an array holding the strings "a" and "b". Today, replacing the first entry with a missing value means `elements.set(0, null)`, and the list becomes a raw `null` followed by "b". Anyone iterating and calling a method on each element then gets a `NullPointerException`, far from the place that wrote the value. With the new `setString(0, null)`, the list holds `JsonNull.INSTANCE` followed by "b", and the call returns the `AttributeValue` for "a".

I add four methods: `insertElement`, `setElement`, `insertString` and `setString`. They mirror the existing pair, so someone who knows `addElement` and `addString` can guess them. The setters return what was there before, because `ArrayList.set` already provides it and throwing it away would force a separate read. The inserters return nothing, like the append methods, since nothing is displaced.

The alternative that tempts me is making `elements` private, or swapping it for a list type that rejects or converts `null`. That would close the hole completely, but the field is public and other code probably reads or writes it, so its type and visibility have to stay. Instead I document on the field that writing to it directly bypasses the conversion, and point to the methods that do it. Direct writes remain possible, but there is no longer a reason to use them for inserting or replacing.

With six writers in total, repeating the null handling in each would invite them to drift apart. I move the two conversions into private static helpers, `toStoredElement` and `toStringElement`, and have the append methods use them too. I give them different names rather than overloading one, so that it is always plain which conversion applies. For appending, the outcome is the same as before: `addElement(null)` and `addString(null)` both append `JsonNull.INSTANCE`, a non-null element goes in as the same instance, and a non-null string goes in as a new `AttributeValue`.

Index limits come straight from `ArrayList`, and the two operations differ by one. Inserting accepts the current size, which amounts to appending; replacing does not, because there is nothing there to replace. In the two-string array, `insertString(2, "c")` yields "a", "b", "c", while `setString(2, "c")` on the original two throws `IndexOutOfBoundsException`. I let that exception through rather than send it to `CoroutineErrors.fail`, since it is the standard signal for a bad index and is what a caller using the list directly already gets. The range check comes before the list is modified, so a rejected call leaves the contents as they were.

One comment becomes false through this. The iterator is documented as returning elements in the order they were added, which fits an array that is only appended to. After `insertString(0, "z")` the most recently added element comes first. The iterator itself simply delegates to `elements.iterator()` and needs no change, but its description should speak of the order of positions in the array. The class comment also gains a sentence on the null convention, because that now holds for a family of methods and not just for two of them.

I deliberately leave out removal and reading by index. Neither puts a value into the array, so neither can introduce a raw `null`, and `elements` already serves both. Bulk insertion would fall under the same convention, but it raises its own questions, such as what happens when an array is inserted into itself, and the need here is about single positions.

Tests should pin down the null conversion for all four new methods, checking that the stored value is `JsonNull.INSTANCE` itself. They should also cover inserting at zero, in the middle and at the size, with the later elements shifted and iteration following the new order. For the setters, the returned value should be the exact previous instance and the size should not change. A negative index, an insert beyond the size and a replace at the size should each throw and leave the list untouched. Finally, a few assertions on `addElement` and `addString`, with and without `null`, would guard the move to shared helpers.

@@ -5,8 +5,14 @@
 
 /**
  * An ordered list of {@link JsonElement}s.
+ *
+ * <p>The methods that add, insert or set a value store {@code null} as the JSON null element.
  */
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
+    /**
+     * The backing list. Writing to it directly bypasses the conversion of {@code null} to the JSON
+     * null element; use the add, insert and set methods of this class for that.
+     */
     public final ArrayList<JsonElement> elements;
 
     /** Creates an empty JsonArray. */
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Returns an iterator over the elements in the order they were added.
+     * Returns an iterator over the elements in the order of their positions in the array.
      */
     @Override
     public Iterator<JsonElement> iterator() {
@@ -71,18 +77,53 @@
      * Adds an element to the end of the array; {@code null} is stored as the JSON null element.
      */
     public void addElement(JsonElement element) {
-        if (element == null) {
-            element = JsonNull.INSTANCE;
-        }
-        elements.add(element);
+        elements.add(toStoredElement(element));
+    }
+
+    /**
+     * Inserts an element at the given position and shifts the later ones; {@code null} is stored as
+     * the JSON null element.
+     *
+     * @param index position from 0 up to and including the current size.
+     */
+    public void insertElement(int index, JsonElement element) {
+        elements.add(index, toStoredElement(element));
+    }
+
+    /**
+     * Replaces the element at the given position; {@code null} is stored as the JSON null element.
+     *
+     * @return the element previously at that position.
+     */
+    public JsonElement setElement(int index, JsonElement element) {
+        return elements.set(index, toStoredElement(element));
     }
 
     /**
      * Adds a string to the end of the array; {@code null} is stored as the JSON null element.
      */
     public void addString(String string) {
-        JsonElement element = (string == null) ? JsonNull.INSTANCE : new AttributeValue(string);
-        elements.add(element);
+        elements.add(toStringElement(string));
+    }
+
+    /**
+     * Inserts a string at the given position and shifts the later elements; {@code null} is stored
+     * as the JSON null element.
+     *
+     * @param index position from 0 up to and including the current size.
+     */
+    public void insertString(int index, String string) {
+        elements.add(index, toStringElement(string));
+    }
+
+    /**
+     * Replaces the element at the given position with a string; {@code null} is stored as the JSON
+     * null element.
+     *
+     * @return the element previously at that position.
+     */
+    public JsonElement setString(int index, String string) {
+        return elements.set(index, toStringElement(string));
     }
 
     public JsonElement getSingleElement() {
@@ -93,4 +134,12 @@
         CoroutineErrors.fail(ComposeErrors.concat(size, "Array must have size 1, but has size "));
         return null;
     }
+
+    private static JsonElement toStoredElement(JsonElement element) {
+        return (element == null) ? JsonNull.INSTANCE : element;
+    }
+
+    private static JsonElement toStringElement(String string) {
+        return (string == null) ? JsonNull.INSTANCE : new AttributeValue(string);
+    }
 }
